The checks on the two wire primitives are thin. Device auth signing is pinned by one HMAC-SHA256 vector, even though its comment calls it RFC 4231-style. The arguments to AuthAddParamsUtils.addParams are checked in one arrangement only. The terminal CRC16 is checked on one input, read to its full length.

Nothing yet shows that the CRC honours its length argument, treats bytes above 0x7F correctly, verifies to zero over a frame followed by its own CRC, or catches a damaged frame. Add published known-answer vectors and these properties as tests, without weakening any existing assertion.

The device auth test makes two kinds of assertion. First it compares HmacSha256.sha256Hmac on the fox sentence with key "key" against a fixed hex string. Then it rebuilds the sign that AuthAddParamsUtils.addParams produced for the arguments d, 0, k, pk and secret. The comment above the fixed string calls it an RFC 4231-style known answer. That vector is not from RFC 4231, though. It is the widely quoted example with a short key and a sentence as the message. So the comment promises more than the test checks. Only one key and message shape is covered, and the RFC's own cases are absent.

The CRC test is narrower still. It runs CrcCheck.calcCRC16 over the nine ASCII digits with length 9 and expects 0x29B1. That value does fix the variant: polynomial 0x1021, start 0xFFFF, no reflection and no final xor. No other common CRC16 gives 0x29B1 for that check string. The single call, however, passes the whole array as the length. An implementation that ignored its second argument and walked the array would pass. So would one that only handles positive bytes, since every ASCII digit is below 0x80. Terminal frames carry arbitrary bytes, so sign extension of a Java byte is a real risk in a hand-written CRC loop.

I want the HMAC side to rest on published vectors, and I will take two cases from RFC 4231. Case 1 uses a 20-byte key of 0x0b and the message "Hi There", with the answer b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. Case 2 uses the key "Jefe" and the message "what do ya want for nothing?", with the answer 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. The existing call puts the message first and the key second, and I keep that order.

sha256Hmac takes its key as a String, so case 1 needs a string of twenty 0x0b characters. I considered writing that as a unicode escape in the source. An escape like that is easy to misread, so a tiny helper that fills a char array with Arrays.fill is clearer. Arrays is already imported. A 0x0b character encodes to the single byte 0x0b in any charset the implementation probably uses, so the key bytes match the RFC.

I leave out the RFC cases with 0xaa keys. Those bytes are not ASCII, and passing them through a String key would test the charset choice rather than the HMAC.

The existing comment gets corrected to say what the first vector really is. The RFC cases then sit under their own comments. The first assertion keeps its expected string unchanged.

For the sign layout I add a separate test. It calls addParams with different, longer parts: dev-9, 1, key9, prod9 and s3. The existing comment gives the layout: the first, third and fourth arguments, then the literal HMACSHA256, then the second argument, then the timestamp. The signed text should therefore be "dev-9key9prod9HMACSHA2561" plus the recorded timestamp, keyed with s3. A second arrangement catches a swap between positions that happens to be invisible when every part is one or two letters.

The same test also pins down three more points. The sign has the form of the known answers, 64 lowercase hex digits. The timestamp is present, which needs assertNotNull and therefore a new static import beside the others. Keying the same text with s4 gives a different sign.

For the CRC I extend the existing test with cases that need no new knowledge beyond 0x29B1.

The first case is "123456789XYZ" with length 9. Under a correct implementation the trailing letters are ignored and the result is still 0x29B1. An implementation that reads past the length would give something else. The same padded array with length 0 should give the start value 0xFFFF, because with no final xor nothing is processed. A single "A" is the other commonly published check for this variant, giving 0xB915. That value has its top bit set, so it also shows that the result comes back as an unsigned 16-bit number. If calcCRC16 returned a short, the comparison would fail. I expect it returns an int, which the existing comparison with an int literal suggests.

Next I add a frame round trip in its own test. A helper copies the first len bytes and appends the CRC high byte first. It holds the result in a long, so it compiles whatever integral type calcCRC16 returns. For the digits this gives an 11-byte frame ending 0x29, 0xB1, and I assert both bytes.

This CRC has no reflection and no final xor. For such a CRC, running it over data followed by its own CRC in big-endian order leaves a remainder of 0. That is the check a receiver can make on a whole frame without splitting off the tail. I state in the comment that high-byte-first is a property of the algorithm. I make no claim about the terminal's byte order on the wire.

I also make the test damage the frame. It flips each of the 88 bits in turn and asserts that the remainder is no longer 0. A CRC whose polynomial has more than one term detects every single-bit error, so this must hold for a correct implementation. A loop that mishandles the top bit or the shift would likely let some flip through. The message carries the bit index so that a failure is readable.

The last frame is built from bytes 0x80, 0xFF, 0x02 and 0xB1, and its 6-byte frame must check to zero as well. If the implementation sign-extends bytes in a way that reaches bits it later reads, the appended CRC and the remainder will disagree. Bytes above 0x7F arise elsewhere only in the digits frame's CRC and in the damaged copies. The 0xB1 in the digits frame already touches this, but a frame that opens with high bytes makes the intent explicit.

The file's header comment lists what the tests cover, so I widen its phrases about HMAC and CRC16. That keeps it accurate without rewording anything else. The existing 0x29B1 assertion and its comment stay exactly as they are, and so does every other test. These are purely additive checks on the two primitives.

@@ -1,7 +1,9 @@
 /*
  * Checks rules the app depends on. The cases are server address rewriting in HttpManager, how
- * CallbackPro reports replies and failures, JsonUtil parsing, HMAC signing of device auth, CRC16
- * of terminal frames, rounding of amounts, line and whole-order discounts, payment entries, coupon
+ * CallbackPro reports replies and failures, JsonUtil parsing, HMAC signing of device auth against
+ * published vectors and the sign layout, CRC16 of terminal frames with its length, signed bytes
+ * and the zero check over a frame and its CRC, rounding of amounts, line and whole-order
+ * discounts, payment entries, coupon
  * checks and the offline order table. Tests that use the current order call login() first and
  * build lines with pro(). Promotions are parsed from JSON by promotion() and applied with setup(),
  * and the tests then read the totals the order computes.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,15 +115,43 @@
         assertFalse(JsonUtil.fromJson("{\"code\":1}", QueryHshOrderStatusResult.class).isPayed());
     }
 
+    /** Returns a string of n copies of c, for keys that the RFC gives as repeated bytes. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void deviceAuthIsSignedWithHmacSha256() {
-        // RFC 4231-style known answer
+        // A widely quoted known answer with a short key and a sentence as the message
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
                 HmacSha256.sha256Hmac("The quick brown fox jumps over the lazy dog", "key"));
+        // RFC 4231 test case 1: a 20-byte key of 0x0b and the message Hi There
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                HmacSha256.sha256Hmac("Hi There", repeat((char) 0x0b, 20)));
+        // RFC 4231 test case 2: a key shorter than the message, which has spaces and a question
+        // mark
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                HmacSha256.sha256Hmac("what do ya want for nothing?", "Jefe"));
         DeviceAuthParam p = AuthAddParamsUtils.addParams("d", "0", "k", "pk", "secret");
         // The signed text is d, k and pk, then the literal HMACSHA256, then the second argument 0,
         // then the timestamp that addParams recorded. It is keyed with the last argument.
         assertEquals(HmacSha256.sha256Hmac("dkpkHMACSHA2560" + p.getTimestamp(), "secret"), p.getSign());
+    }
+
+    @Test
+    public void deviceAuthSignKeepsEachPartInItsPlace() {
+        DeviceAuthParam p = AuthAddParamsUtils.addParams("dev-9", "1", "key9", "prod9", "s3");
+        assertNotNull(p.getTimestamp());
+        // With longer parts and another second argument the layout is the same: first, third and
+        // fourth arguments, the literal, the second argument, the timestamp, keyed with the last.
+        String signed = "dev-9key9prod9HMACSHA2561" + p.getTimestamp();
+        assertEquals(HmacSha256.sha256Hmac(signed, "s3"), p.getSign());
+        // The sign is sent as 64 lowercase hex digits, the form of the known answers above.
+        assertTrue(p.getSign().matches("[0-9a-f]{64}"));
+        // The same text keyed with another secret gives another sign.
+        assertFalse(p.getSign().equals(HmacSha256.sha256Hmac(signed, "s4")));
     }
 
     @Test
@@ -129,6 +160,44 @@
         // The nine ASCII digits are the customary CRC check string, so the expected value fixes
         // the polynomial and start value in use.
         assertEquals(0x29B1, CrcCheck.calcCRC16(frame, frame.length));
+        // Only the given length counts: bytes past it leave the value unchanged.
+        byte[] padded = "123456789XYZ".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x29B1, CrcCheck.calcCRC16(padded, 9));
+        // With no bytes the start value comes back, as there is no final xor.
+        assertEquals(0xFFFF, CrcCheck.calcCRC16(padded, 0));
+        // The other customary check for this variant, with the top bit of the result set.
+        byte[] a = "A".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0xB915, CrcCheck.calcCRC16(a, a.length));
+    }
+
+    /** Copies the first len bytes of data and appends their CRC16, high byte first. */
+    private static byte[] withCrc(byte[] data, int len) {
+        long crc = CrcCheck.calcCRC16(data, len);
+        byte[] out = Arrays.copyOf(data, len + 2);
+        out[len] = (byte) (crc >> 8);
+        out[len + 1] = (byte) crc;
+        return out;
+    }
+
+    @Test
+    public void framesFollowedByTheirCrcCheckToZeroAndDamageIsCaught() {
+        byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = withCrc(data, data.length);
+        // 0x29B1 goes on the end as 0x29 then 0xB1.
+        assertEquals((byte) 0x29, frame[9]);
+        assertEquals((byte) 0xB1, frame[10]);
+        // This CRC has no reflection and no final xor, so running it over data followed by its
+        // own CRC, high byte first, leaves 0. A receiver can check a whole frame this way.
+        assertEquals(0, CrcCheck.calcCRC16(frame, frame.length));
+        // Any single flipped bit, in the data or in the CRC, leaves a remainder other than 0.
+        for (int i = 0; i < frame.length * 8; i++) {
+            byte[] damaged = frame.clone();
+            damaged[i / 8] ^= (byte) (1 << (i % 8));
+            assertFalse("bit " + i, CrcCheck.calcCRC16(damaged, damaged.length) == 0);
+        }
+        // Bytes above 0x7F are negative in Java; a frame made of them must check to 0 as well.
+        byte[] high = {(byte) 0x80, (byte) 0xFF, 0x02, (byte) 0xB1};
+        assertEquals(0, CrcCheck.calcCRC16(withCrc(high, high.length), high.length + 2));
     }
 
     /**
